The VIP pop-up has two publish looks, one for posting to the K歌 feed and one for posting to the original song's comments. Each is written out in full, with its colours typed twice, although only the colours and the tip sentence differ. The two small badges repeat the same shape code as well. Changing a corner, a colour or a hidden view means finding every copy, and a missed one leaves the pop-up mismatched. We want each look described once and the shared styling kept in one place, with nothing on screen changing and existing callers working as they are.

showPublishToDynamic and showPublishToComments do the same five things in the same order. They put a gradient with rounded top corners behind vipBgView, set a sentence on vipTipText, make likeView and replyView invisible, and give openVipButton a rounded gradient. What separates them is two colours and one string. Everything else is a second copy of the same instructions.

The copying goes further inside each method. The colour pair is parsed once for the header and again for the button, so "#f75077" and "#ff7a93" each appear twice in the feed method, and "#2faffa" and "#41cefc" each appear twice in the comments method. The button is meant to match the header, yet nothing ties the two together. Someone who adjusts the pink for the header alone gets a button in the old shade, and the compiler has nothing to say about it.

The badges in initViews have a milder form of the same problem. The reply badge is 60 by 21 dp in 0xFF01C45F and the like badge is 55 by 21 dp in 0xFFFF94BB, and both then get a 6 dp corner radius. Only the width and the colour are real choices. The height and the radius are shared facts written twice.

The cause is that the class has no notion of a publish target. The target exists only as the name of a method, so everything that belongs to it has to live in that method's body. I therefore want a small private type, PublishTarget, with the values DYNAMIC and COMMENTS, each holding its start colour, end colour and tip. One private method, applyPublishTarget, does the restyling for whichever value it receives.

An enum fits better here than a helper taking two colours and a string. Such a helper would remove the duplication too, but two int arguments side by side are easy to swap, and the values would still sit at the call sites without a name. With the enum, the description of a look reads as one entry, and a third destination would need one more entry and one more short public method.

I keep both public methods, with their names and signatures, and make each a single call. The contribute presenter calls both of them on the dialog it holds, so replacing them with one public method that takes a target would force a change there for no gain. It would also make the enum public, and I would rather keep it a detail of this dialog.

The colours move from Color.parseColor to integer literals. For a six-digit string, parseColor supplies a fully opaque alpha, so "#f75077" yields 0xFFF75077 today and the literal in DYNAMIC is exactly 0xFFF75077. In the same way "#41cefc" yields 0xFF41CEFC, which is the end colour of COMMENTS. The badge colours already use this notation, so the class ends up with one way of writing colours, and the Color import has no remaining use and goes.

Take a call to showPublishToDynamic. Under the present lines the header gets a BOTTOM_TOP gradient from 0xFFF75077 to 0xFFFF7A93, the tip reads 发布K歌作品到K歌动态区, both badges are invisible, and the button gets the same pair with a 15 dp radius. Under the new lines applyPublishTarget receives DYNAMIC and reaches the same header, sentence, visibility and button, this time reading the pair from a single entry.

Now take showPublishToComments called afterwards on the same dialog. Today it replaces the header, the tip and the button background and sets the badges invisible once more, so the blue pair 0xFF2FAFFA and 0xFF41CEFC wins and nothing pink is left. That still holds, because applyPublishTarget sets every one of those properties on each call and does not depend on what was applied before. Neither path brings the badges back, and I leave that alone.

One detail deserves care: array sharing. At present each drawable is built from its own new int array. If the enum stored one array and handed it to both the header and the button, two drawables could hold the same mutable object, and so could any later dialog, since enum values live as long as the process. I have gradientColors build a fresh array on every call, which keeps today's independence at a trivial cost.

The sizes become named constants in dp. The header radius and the badge radius are both 6, but I give them separate names. They belong to different shapes, and they also go through different conversions: the header uses CommonUtils.dpToPx with the application context, while the badges use DeviceUtils.dip2px. Those two may round differently, so I keep each shape on the conversion it already uses instead of settling on one and risking a shifted pixel.

The eight-value radii array stays as it is, with the radius in the first four slots and 0 in the rest, so only the top-left and top-right corners are rounded. It moves into createHeaderBackground, and the badge construction moves into createBadgeBackground, which takes the width and the colour. The badge corners are still set after the drawable is created, because the utility call receives only the two sizes, the colour and a leading 0, whose meaning I do not want to guess at and pass through unchanged.

I deliberately stop at appearance. The upgrade wording, the membership type and what the open button launches are a different concern, and mixing them in would make it harder to confirm that this is a pure restructuring. The description at the top of the file also has to mention that the two methods now draw their look from a PublishTarget, otherwise a reader would go looking for the colours in the methods themselves.

A test should pin down what a user sees. After each public method, vipTipText should hold that target's sentence and both badges should be INVISIBLE, not GONE, so the layout keeps their space. Calling the two methods in either order on one dialog should end with the last one's tip. A check that the four literals equal the parsed forms of the old strings would guard against a mistyped digit, which is the likeliest slip in this work. The gradients themselves are probably best compared by eye or with a screenshot, before and after.

@@ -2,7 +2,8 @@
  * Shows a VIP upsell pop-up whose prompt and button label depend on the membership type that
  * getVipType computes from preferences and the user environment. The constructor sizes the window,
  * inflates the layout and wires the views through initViews. showPublishToDynamic and
- * showPublishToComments restyle views found there, so they only work after construction. A click
+ * showPublishToComments restyle views found there with the look of their PublishTarget, so they
+ * only work after construction. A click
  * on the open button checks the network and online state, dismisses the dialog, may report a
  * funnel statistic, and then opens either a URL or the VIP page depending on the type. The close
  * view only dismisses.
@@ -10,7 +11,6 @@
 package com.zaltatro.android.app.player;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -45,6 +45,12 @@
  */
 public class AnnualVipDialog extends BaseActivity2 implements View.OnClickListener {
 
+    // Shape sizes in dp. They are converted to pixels where each background is built.
+    private static final float HEADER_RADIUS_DP = 6.0F;
+    private static final float BUTTON_RADIUS_DP = 15.0F;
+    private static final float BADGE_RADIUS_DP = 6.0F;
+    private static final float BADGE_HEIGHT_DP = 21.0F;
+
     private View vipBgView;
     private TextView tipsText;
     private TextView vipTipText;
@@ -116,25 +122,9 @@
         closeView = findViewById(R.id.kg_dialog_close);
         vipBgImage = (ImageView) findViewById(R.id.kg_dialog_vip_img_bg);
         // 设置回复按钮背景
-        GradientDrawable replyDrawable = StateDrawableUtils.createGradientDrawable(
-                0,
-                DeviceUtils.dip2px(60.0F),
-                DeviceUtils.dip2px(21.0F),
-                0xFF01C45F
-        );
-        // Corners are rounded after creation. The helper only receives two dp-converted sizes and
-        // an opaque colour.
-        replyDrawable.setCornerRadius(DeviceUtils.dip2px(6.0F));
-        replyView.setBackgroundDrawable(replyDrawable);
+        replyView.setBackgroundDrawable(createBadgeBackground(60.0F, 0xFF01C45F));
         // 设置点赞按钮背景
-        GradientDrawable likeDrawable = StateDrawableUtils.createGradientDrawable(
-                0,
-                DeviceUtils.dip2px(55.0F),
-                DeviceUtils.dip2px(21.0F),
-                0xFFFF94BB
-        );
-        likeDrawable.setCornerRadius(DeviceUtils.dip2px(6.0F));
-        likeView.setBackgroundDrawable(likeDrawable);
+        likeView.setBackgroundDrawable(createBadgeBackground(55.0F, 0xFFFF94BB));
 
         // 设置点击事件
         closeView.setOnClickListener(this);
@@ -145,44 +135,31 @@
 
     // 显示发布到动态权限
     public void showPublishToDynamic() {
-        // The eight-value radii array gives 6dp to its first four entries and 0 to the rest. In
-        // GradientDrawable's corner order that rounds only the top-left and top-right corners.
-        float radius = CommonUtils.dpToPx(KGCommonApplication.getContext(), 6.0F);
-        GradientDrawable drawable = CommonUtils.createCornerGradient(GradientDrawable.Orientation.BOTTOM_TOP,
-                new int[]{Color.parseColor("#f75077"), Color.parseColor("#ff7a93")},
-                new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
-        vipBgView.setBackgroundDrawable(drawable);
-        // Only the header colours, this tip, the hidden badges and the button background change
-        // here. tipsText and the button label set in initViews stay.
-        vipTipText.setText("发布K歌作品到K歌动态区");
+        applyPublishTarget(PublishTarget.DYNAMIC);
+    }
+
+    // 显示发布到评论区权限
+    public void showPublishToComments() {
+        applyPublishTarget(PublishTarget.COMMENTS);
+    }
+
+    /**
+     * Sets the header colours, the tip, the hidden badges and the button background. tipsText and
+     * the button label set in initViews stay. Every call sets all of them, so the last target
+     * applied wins.
+     */
+    private void applyPublishTarget(PublishTarget target) {
+        vipBgView.setBackgroundDrawable(createHeaderBackground(target));
+        vipTipText.setText(target.tip);
         // 隐藏不需要的地方
-        likeView.setVisibility(View.INVISIBLE);
         // INVISIBLE rather than GONE keeps the badges' space in the layout, so the surrounding
         // views do not shift.
-        replyView.setVisibility(View.INVISIBLE);
-        // 处理立即开通按钮
-        Drawable bottomDrawable = CommonUtils.createRoundGradient(new int[]{Color.parseColor("#f75077"), Color.parseColor("#ff7a93")},
-                CommonUtils.dpToPx(KGCommonApplication.getContext(), 15.0F));
-        // The button reuses the same two colours as the header, with a 15dp corner radius.
-        openVipButton.setBackgroundDrawable(bottomDrawable);
-    }
-
-    // 显示发布到评论区权限
-    public void showPublishToComments() {
-        // Same steps as showPublishToDynamic with a different colour pair and tip text. Each
-        // method overwrites the other's styling, so the last one called wins.
-        float radius = CommonUtils.dpToPx(KGCommonApplication.getContext(), 6.0F);
-        GradientDrawable drawable = CommonUtils.createCornerGradient(GradientDrawable.Orientation.BOTTOM_TOP,
-                new int[]{Color.parseColor("#2faffa"), Color.parseColor("#41cefc")},
-                new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
-        vipBgView.setBackgroundDrawable(drawable);
-        vipTipText.setText("发布K歌作品到原唱评论区");
-        // 隐藏不需要的地方
         likeView.setVisibility(View.INVISIBLE);
         replyView.setVisibility(View.INVISIBLE);
         // 处理立即开通按钮
-        Drawable bottomDrawable = CommonUtils.createRoundGradient(new int[]{Color.parseColor("#2faffa"), Color.parseColor("#41cefc")},
-                CommonUtils.dpToPx(KGCommonApplication.getContext(), 15.0F));
+        // The button reuses the same two colours as the header.
+        Drawable bottomDrawable = CommonUtils.createRoundGradient(target.gradientColors(),
+                CommonUtils.dpToPx(KGCommonApplication.getContext(), BUTTON_RADIUS_DP));
         openVipButton.setBackgroundDrawable(bottomDrawable);
     }
 
@@ -197,6 +174,33 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(lp);
         }
+    }
+
+    /**
+     * The eight-value radii array gives the radius to its first four entries and 0 to the rest. In
+     * GradientDrawable's corner order that rounds only the top-left and top-right corners.
+     */
+    private GradientDrawable createHeaderBackground(PublishTarget target) {
+        float radius = CommonUtils.dpToPx(KGCommonApplication.getContext(), HEADER_RADIUS_DP);
+        return CommonUtils.createCornerGradient(GradientDrawable.Orientation.BOTTOM_TOP,
+                target.gradientColors(),
+                new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+    }
+
+    /**
+     * The reply and like badges share their height and corners and differ in width and colour.
+     */
+    private GradientDrawable createBadgeBackground(float widthDp, int color) {
+        GradientDrawable badgeDrawable = StateDrawableUtils.createGradientDrawable(
+                0,
+                DeviceUtils.dip2px(widthDp),
+                DeviceUtils.dip2px(BADGE_HEIGHT_DP),
+                color
+        );
+        // Corners are rounded after creation. The utility only receives two dp-converted sizes and
+        // an opaque colour.
+        badgeDrawable.setCornerRadius(DeviceUtils.dip2px(BADGE_RADIUS_DP));
+        return badgeDrawable;
     }
 
     /**
@@ -298,4 +302,28 @@
         }
         handleClick(view);
     }
+
+    /**
+     * The places a work can be published to. Each one holds everything that sets its look apart:
+     * the gradient used by both the header and the open button, and the tip text.
+     */
+    private enum PublishTarget {
+        DYNAMIC(0xFFF75077, 0xFFFF7A93, "发布K歌作品到K歌动态区"),
+        COMMENTS(0xFF2FAFFA, 0xFF41CEFC, "发布K歌作品到原唱评论区");
+
+        private final int startColor;
+        private final int endColor;
+        private final String tip;
+
+        PublishTarget(int startColor, int endColor, String tip) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+            this.tip = tip;
+        }
+
+        // A new array per call, so no two drawables share a mutable one.
+        private int[] gradientColors() {
+            return new int[]{startColor, endColor};
+        }
+    }
 }
